The BLE configuration and connect events each have a plain label and a "_security" label, connect labels also split into normal and direct, and some Wi-Fi configuration steps have a separate failure label. Today these are bare strings, so any code that reports an event has to work out the right one itself, and a wrong pick silently files the event under the wrong label. We want the shared label definitions to answer this: given whether the device is secure, whether the connection is direct, or which step failed, return the right label. Existing labels and their values must stay as they are.

The class holds identifiers for BLE logging, and its header says outright that it has only constants and no behavior. That is fine for an id that stands alone, but several of these strings form families where exactly one member is right for a given situation. The rule for choosing exists only in the constant names and comments, so every place that reports such an event must turn the names back into a condition.

The connect labels show this best. Security and directness are independent, which gives four strings: "ble_connect_ble", "ble_connect_ble_security", "ble_direct_connect_ble" and "ble_direct_connect_ble_security". They differ only by a word or a suffix, and all are plain String, so neither the compiler nor a runtime check objects if a secure direct connection is reported as "ble_direct_connect_ble". The configuration type has the same problem with one flag fewer, and the failure steps have it with a step in place of a flag.

I want the choice to sit right beside the strings it chooses between. The logging utility could hold it, since it already picks between online and offline codes for the business event, but the pairing is a fact about the labels, not about how a bean is submitted. An enum per family would be stricter, but it would put a second representation next to public constants that other code may already use. Small static methods returning the existing constants add the rule without touching a name or a value.

For configuration, configType takes one boolean. With false it gives "ble_config_ble" and with true it gives "ble_config_ble_security". For connections, connectType takes security and then direct. Today a reporter with a secure, direct connection has to name TY_CONNECT_TYPE_SECURITY_DIRECT by hand; with the new method, connectType(true, true) returns that same "ble_direct_connect_ble_security", and connectType(true, false) returns "ble_connect_ble_security". Two adjacent booleans can be swapped by mistake, so the order has to be documented on the method. It follows the constant names, where SECURITY comes before DIRECT.

The failure step needs more thought, because the mapping is not complete. There are dedicated failure labels for the token step and the device update step only, so failureStep("token") gives "token_failure" and failureStep("update_device") gives "update_device_failure". A step such as "online" has no counterpart. Building one by appending "_failure" would be shorter, but it would invent a label that whatever reads these events probably does not know. Returning the step unchanged would make a failure look like ordinary progress. The general "error" label already exists and says the least that is still true, so everything else falls back to it.

That fallback also settles odd input. Comparing from the constant side means a null step gives "error" and does not throw, which suits analytics code that should not break a pairing flow. One consequence deserves care: a label that is already a failure, such as "token_failure", is not a starting step and also gives "error". The method is meant to be called once, with the step that was running, and its comment should speak of the failed step so that this is clear.

The header has to change as well, since its claim of having no behavior becomes false. It should say that the methods only pick labels and that nothing here keeps state or submits events, so the class does not become a home for logging logic. Nothing changes for present callers: the constants keep their names, types and values, and no event is reported differently until some code chooses to ask for a label through the new methods. Moving reporters over can be done separately, after checking what each of them passes today.

A test should pin both results of configType and all four combinations of connectType, asserting the literal strings so that a swapped branch or an altered value fails. The mixed cases, one flag true and the other false, matter most, because they alone catch swapped arguments. For failureStep it should cover the two mapped steps, "online" as a step without its own label, and null.

@@ -2,7 +2,8 @@
  * Holds the identifiers used by BLE logging. The int TYPE_ codes go into a log bean's type field,
  * and EVENT_ID_BLE_BUSINESS is the id under which BleAnalysisLogUtil submits those beans. The
  * nested classes group the connect labels and the BLE Wi-Fi configuration event ids and step
- * labels. There are only constants here, with no behavior.
+ * labels. Beside the constants there are only small static methods that pick the label matching
+ * some flags or a step; nothing here keeps state or submits events.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -43,6 +44,13 @@
     public static final String EVENT_BLE_CONFIG_TYPE_SECURITY="ble_config_ble_security";
 
     /**
+     * Returns the configuration type label, the "_security" form if security is true.
+     */
+    public static String configType(boolean security) {
+        return security ? EVENT_BLE_CONFIG_TYPE_SECURITY : EVENT_BLE_CONFIG_TYPE_NORMAL;
+    }
+
+    /**
      * Four connect type labels, one for each combination of plain or security and normal or direct
      * connection.
      */
@@ -54,6 +62,19 @@
         public static final String TY_CONNECT_TYPE_SECURITY = "ble_connect_ble_security";
         public static final String TY_CONNECT_TYPE_NORMAL_DIRECT = "ble_direct_connect_ble";
         public static final String TY_CONNECT_TYPE_SECURITY_DIRECT = "ble_direct_connect_ble_security";
+
+        /**
+         * Returns the connect type label for a connection.
+         *
+         * @param security true for a security connection, false for a plain one
+         * @param direct   true for a direct connection, false for a normal one
+         */
+        public static String connectType(boolean security, boolean direct) {
+            if (direct) {
+                return security ? TY_CONNECT_TYPE_SECURITY_DIRECT : TY_CONNECT_TYPE_NORMAL_DIRECT;
+            }
+            return security ? TY_CONNECT_TYPE_SECURITY : TY_CONNECT_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -86,5 +107,22 @@
          */
         public static final String TY_LOG_STEP_TOKEN_FAILURE = "token_failure";
         public static final String TY_LOG_STEP_UPDATE_DEV_FAI = "update_device_failure";
+
+        /**
+         * Returns the label to report when the given step has failed. The steps "token" and
+         * "update_device" have failure labels of their own. Any other step, such as "online",
+         * and null give the general "error" label.
+         *
+         * @param step the step label that was running when the configuration failed
+         */
+        public static String failureStep(String step) {
+            if (TY_LOG_STEP_TOKEN.equals(step)) {
+                return TY_LOG_STEP_TOKEN_FAILURE;
+            }
+            if (TY_LOG_STEP_UPDATE_DEVICE.equals(step)) {
+                return TY_LOG_STEP_UPDATE_DEV_FAI;
+            }
+            return TY_LOG_STEP_ERROR;
+        }
     }
 }
